A physical dimension can only be read one exponent at a time, and each exponent has to be checked for validity before its value means anything. The interface cannot say whether a dimension is dimensionless, or whether two dimensions are the same. Anyone who needs that must repeat the check for all seven exponents and decide what an unset one counts as. Please let a physical dimension answer both questions itself, and give each exponent's value with unset read as zero. Existing calls must behave as before, and existing implementations must not need changes.

The contract describes a physical dimension as seven integer exponents, one per base quantity. Each exponent has a primitive getter, a validity query, a setter, a way to mark it invalid and an optionality query. That is enough to edit or store one attribute. It is thin for anyone who wants the dimension as a quantity, because no method takes more than one exponent into account.

The cause is the primitive getter. As the header comment says, it cannot report absence by itself, so a correct read is always a pair of calls: ask whether the value is valid, then fetch it. Comparing two dimensions takes that pair seven times on each side, which is up to twenty-eight calls, plus a decision about what an unset exponent means. Nothing in the contract makes that decision, so two pieces of code can settle it differently.

For the arithmetic meaning of a dimension the sensible answer is zero. A base quantity with no exponent does not contribute, and neither does one raised to the power of zero. The difference between unset and zero still matters for the stored form: PhysicalDimension checks isLuminousIntensityExpValid() before it acts on that value, for instance. So I do not want to touch the plain getters or the validity queries. The zero reading has to sit beside them under its own name.

I therefore give each exponent one extra reading, such as getCurrentExpOrZero(), which returns the plain value when the exponent is valid and 0 otherwise. On top of those seven I put two queries about the whole dimension: isDimensionless() and hasSameExponentsAs(other). The name of the per-exponent reading says what it does with absence, so nobody should mistake it for the raw getter.

These have to be default methods. PhysicalDimension implements this interface, and a new abstract method would stop it compiling until it gained nine more bodies. Everything the new methods need is already promised by the contract, so the bodies can live here and any implementation inherits them. This needs a Java 8 source level or later, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but the rule about unset exponents would then sit away from the validity queries it depends on.

Take a velocity as an example. One entity has length 1 and time -1 with the other five exponents unset; a second has the same two values and the other five explicitly set to 0. Today the five validity queries answer false on the first and true on the second, so code that compares validity along with the values calls them different. With the new methods the first reads 0 for all five, every pair agrees, and hasSameExponentsAs returns true in both directions.

The same velocity shows a trap in isDimensionless(). Its exponents add up to 0, so a shortcut that sums them would wrongly call it dimensionless. I test each exponent against zero on its own, so length 1 alone already makes the answer false. An entity with nothing set, which can only be recognised today by asking seven validity queries, answers true, and so does one with all seven set to 0.

I am deliberately not expressing the comparison through equals. These are entities with an owning package, and two differently named ones can describe the same dimension. Identity and physical sameness are separate questions, and collections may already rely on how equality works for entities. The comment on hasSameExponentsAs says that only the exponents count, so a match must not be read as proof of being the same object.

There is one concurrency limit. PhysicalDimension synchronizes its getters and validity queries individually, whereas the default methods make several such calls with no lock across them. If another thread marks an exponent invalid between the check and the read, the result is whatever the plain getter gives for an unset value, and a comparison can mix old and new exponents. Code that pairs the two calls by hand has the same gap today. An interface method cannot be declared synchronized, so a caller that needs a stable view must make sure nobody writes meanwhile.

The argument of hasSameExponentsAs is expected to be a real dimension. Passing null fails with a NullPointerException at the first read, and I leave it that way: a missing dimension is not a dimensionless one, and returning false would hide the mistake. None of the new methods declares TresosDBException, since they only read, and the queries they call are usable without handling it.

The header comment lists the methods every exponent has, so it would become incomplete. I extend it with the zero reading and the two whole-dimension queries, and keep the remark that the plain getter cannot report absence, because that remains true and explains why the new reading exists. The signatures of the existing methods stay as they are, so present callers get what they get now.

A test should pin the zero reading for each of the seven exponents separately, in the states unset, set to 0 and set to a nonzero value, because a copied name pointing at the wrong quantity is the likeliest slip. For the whole dimension, it should set one exponent at a time to 1 and expect isDimensionless() to be false and a comparison with an empty dimension to fail. The velocity pair above covers unset against zero, and length 1 with time -1 covers the cancelling case. It should also check that the validity queries still answer false after the zero reading has been used on an unset exponent.

@@ -2,8 +2,10 @@
  * Declares the contract for a physical dimension entity, held as seven integer exponents, one per
  * base quantity, plus its owning AR package. Every exponent has the same methods: a getter
  * returning a primitive long, a validity query, a setter, a method that marks the value invalid,
- * and a query saying whether the attribute may be absent. The getter returns a primitive, so it
- * cannot report absence by itself.
+ * a query saying whether the attribute may be absent, and a reading that gives zero while the
+ * exponent is unset. The plain getter returns a primitive, so it cannot report absence by itself.
+ * Two further queries take the seven exponents together: whether the dimension is dimensionless,
+ * and whether it has the same exponents as another one.
  */
 package lorlara.tresos.tresosdb.api.model.internal.v32.swcomponenttemplate.datatype.units;
 
@@ -31,6 +33,15 @@
 
 	public boolean isCurrentExpOptional();
 
+	/**
+	 * The current exponent, or zero while it is unset. A base quantity without an exponent does not
+	 * contribute to the dimension, so zero is its arithmetic value; use the validity query where
+	 * unset and zero must be told apart. The other six exponents have the same reading.
+	 */
+	public default long getCurrentExpOrZero() {
+		return isCurrentExpValid() ? getCurrentExp() : 0L;
+	}
+
 	/******************
 	 * attribute lengthExp 
 	 ******************/
@@ -40,6 +51,11 @@
 	public void setLengthExpInvalid() throws TresosDBException;
 
 	public boolean isLengthExpOptional();
+
+	/** The length exponent, or zero while it is unset. */
+	public default long getLengthExpOrZero() {
+		return isLengthExpValid() ? getLengthExp() : 0L;
+	}
 
 	/******************
 	 * attribute luminousIntensityExp 
@@ -51,6 +67,11 @@
 
 	public boolean isLuminousIntensityExpOptional();
 
+	/** The luminous intensity exponent, or zero while it is unset. */
+	public default long getLuminousIntensityExpOrZero() {
+		return isLuminousIntensityExpValid() ? getLuminousIntensityExp() : 0L;
+	}
+
 	/******************
 	 * attribute massExp 
 	 ******************/
@@ -60,6 +81,11 @@
 	public void setMassExpInvalid() throws TresosDBException;
 
 	public boolean isMassExpOptional();
+
+	/** The mass exponent, or zero while it is unset. */
+	public default long getMassExpOrZero() {
+		return isMassExpValid() ? getMassExp() : 0L;
+	}
 
 	/******************
 	 * attribute molarAmountExp 
@@ -71,6 +97,11 @@
 
 	public boolean isMolarAmountExpOptional();
 
+	/** The molar amount exponent, or zero while it is unset. */
+	public default long getMolarAmountExpOrZero() {
+		return isMolarAmountExpValid() ? getMolarAmountExp() : 0L;
+	}
+
 	/******************
 	 * attribute temperatureExp 
 	 ******************/
@@ -81,6 +112,11 @@
 
 	public boolean isTemperatureExpOptional();
 
+	/** The temperature exponent, or zero while it is unset. */
+	public default long getTemperatureExpOrZero() {
+		return isTemperatureExpValid() ? getTemperatureExp() : 0L;
+	}
+
 	/******************
 	 * attribute timeExp 
 	 ******************/
@@ -90,6 +126,42 @@
 	public void setTimeExpInvalid() throws TresosDBException;
 
 	public boolean isTimeExpOptional();
+
+	/** The time exponent, or zero while it is unset. */
+	public default long getTimeExpOrZero() {
+		return isTimeExpValid() ? getTimeExp() : 0L;
+	}
+
+	/******************
+	 * all seven exponents together 
+	 ******************/
+	/**
+	 * True if every exponent is unset or zero. Each one is tested on its own, so opposite exponents
+	 * of different base quantities do not cancel out.
+	 */
+	public default boolean isDimensionless() {
+		return getCurrentExpOrZero() == 0
+			&& getLengthExpOrZero() == 0
+			&& getLuminousIntensityExpOrZero() == 0
+			&& getMassExpOrZero() == 0
+			&& getMolarAmountExpOrZero() == 0
+			&& getTemperatureExpOrZero() == 0
+			&& getTimeExpOrZero() == 0;
+	}
+
+	/**
+	 * True if both dimensions have the same seven exponents, an unset one counting as zero on either
+	 * side. Only the exponents count: a match does not mean that both are the same entity.
+	 */
+	public default boolean hasSameExponentsAs(IPhysicalDimension other) {
+		return getCurrentExpOrZero() == other.getCurrentExpOrZero()
+			&& getLengthExpOrZero() == other.getLengthExpOrZero()
+			&& getLuminousIntensityExpOrZero() == other.getLuminousIntensityExpOrZero()
+			&& getMassExpOrZero() == other.getMassExpOrZero()
+			&& getMolarAmountExpOrZero() == other.getMolarAmountExpOrZero()
+			&& getTemperatureExpOrZero() == other.getTemperatureExpOrZero()
+			&& getTimeExpOrZero() == other.getTimeExpOrZero();
+	}
 
 	/******************
 	 * part
